The route mileage request accepts a parameter map but throws it away: the request always goes to the same bare URL, so callers cannot narrow or qualify the query (for example by user or period). The entries passed to the task should reach the server as properly encoded query parameters, while a null or empty map keeps today's URL.

Today `createUrl` takes a `Map<String, String>` and never reads it. It appends the main API base from `RootApi` and the fixed path `/route/userrouteinfo`, and that is the whole URL. `doInBackground` passes `params[0]` into it, so whatever a caller hands to `execute` is silently dropped. The signature and the generic type of the task both suggest the map was meant to shape the request. As it stands, the only way to vary the query would be a new task class per variant, which is exactly what the unused parameter should avoid.

Because `doInBackground` sends the request with `HTTPHelper.executeHttpGet(url, context)`, the natural home for the entries is the query string of that URL. I keep the change inside `createUrl`. It still builds the base and path exactly as before. Then it appends `?` before the first entry and `&` before each later one. Keys and values go through `URLEncoder.encode` with UTF-8, because the app sends Chinese text elsewhere and raw spaces, ampersands or non-ASCII characters would corrupt the request. I considered building a POST body instead. The task already uses GET, and the server endpoint probably expects GET, so switching the method would change the protocol. That is not wanted.

On edge cases: a null or empty map leaves the URL identical to today's, so any caller that passes an empty map sees no difference. An entry with a null key is skipped because there is nothing meaningful to send. A null value produces `key=` rather than the string "null". `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The small helper falls back to the raw value instead of throwing, which keeps `doInBackground` free of new failure paths. Parameter order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment in `createUrl` has to mention the query string, since it otherwise describes the URL as only base plus path.

For examples, take a map holding `uid` → `42`. At present the URL is the base followed by `/route/userrouteinfo`. With the change it becomes that same prefix followed by `?uid=42`. A map holding `name` → `a b&c` currently has no effect. Afterwards it yields `?name=a+b%26c`, so the ampersand no longer splits the parameter. An empty map gives the bare `/route/userrouteinfo` URL both before and after.

A test should check four things about `createUrl` with a stubbed base. Null and empty maps produce the unchanged URL. A single entry gets a leading `?`. Several entries in a `LinkedHashMap` are joined with `&` in insertion order. Special characters and non-ASCII text come out percent-encoded, null keys are omitted, and null values end in a bare `=`.

@@ -15,6 +15,8 @@
 import com.telderex.android.normal.HTTPHelper;
 import com.telderex.android.normal.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RouteMileageRequestTask extends
@@ -35,9 +37,32 @@
 	public void createUrl(Map<String, String> param) {
 		StringBuffer temp = new StringBuffer();
 		// The URL is the main API base from RootApi followed by the fixed path
-		// /route/userrouteinfo.
+		// /route/userrouteinfo. Entries in param are appended as an encoded
+		// query string; a null or empty map leaves the URL bare.
 		temp.append(RootApi.getInstance(context).getModuleApi(RootApi.MAIN_API)).append("/route/userrouteinfo");
+		if (param != null && !param.isEmpty()) {
+			boolean first = true;
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				temp.append(first ? '?' : '&');
+				temp.append(encode(entry.getKey())).append('=');
+				if (entry.getValue() != null) {
+					temp.append(encode(entry.getValue()));
+				}
+				first = false;
+			}
+		}
 		url = temp.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
